The login screen's view-binding callback runs initAll every time any setContentView overload fires, and it does so even when some of the nine views were not found. A content view without one of the expected ids gets initAll run against null fields, which fails when it sets click listeners. A second setContentView call runs initAll again, adding a second action-bar fragment and a second presenter. initAll should run exactly once, and only against a content view that holds all nine views. Later or incomplete content views should leave the existing binding untouched.

Today onViewChanged does two things in a row. It looks up nine views by id and casts each one straight into its field: actionbarLayout, mobileInput, passwordInput, getCodeButton, registerButton, loginButton, switchModeButton, clearButton and toggleButton. Then it calls initAll. Nothing sits between those steps. The notifier calls this method from every setContentView overload, so initAll runs once per setContentView call and takes whatever the lookups returned.

That breaks two rules the file itself states. The header says initAll sets click listeners and adds the action-bar fragment, so it may run only after all nine views are found. Yet if findViewById returns null for any id, the null goes straight into the field and initAll still runs. The comment above the initAll call says a second setContentView would add a second action-bar fragment and a new presenter. The code warns about that and then does it anyway. onCreate always calls setContentView(R.layout.activity_login), so any later call from the activity or a subclass triggers the duplicate.

I want two conditions checked before initAll: nothing has been initialised yet, and every view was found. The once-only state needs an instance field. I name it viewsInitialized_ with a trailing underscore, like onViewChangedNotifier_ and the other generated-style members here. If the flag is already set, onViewChanged returns before doing any lookups.

On a later call I could still rebind the fields and just skip initAll. I reject that. The listeners and the fragment that initAll set up belong to the first set of views. Pointing the fields at new views that have no listeners would leave the activity touching widgets the user never taps, while the wired ones fall out of sight. Keeping the first binding keeps the fields and the wiring consistent. The header will say this plainly.

For the completeness check I look up the nine views into locals first and copy them into the fields only if none is null. Assigning the fields first and checking afterwards would leave a half-bound activity after an incomplete layout. Checking the locals means an incomplete content view changes nothing, and a complete layout set later can still bind and initialise. The null test goes in a small static helper that takes the views as varargs. Nine separate conditions joined by && would be long and easy to get wrong when a view is added. The helper only needs View, which is already imported.

The flag is set before initAll runs, not after. If initAll, or something it calls, triggers setContentView again, the nested callback sees the flag and returns. Without that order it would recurse into a second initAll, which is the very duplication this change prevents. If initAll throws, the flag stays set. That is acceptable: a failed initAll run twice would not be any better.

Two examples. Take the normal path: onCreate calls setContentView(R.layout.activity_login), all nine lookups return views, and then code calls setContentView again with the same layout. Today that gives two initAll runs, two action-bar fragments and two presenters. Afterwards the first call binds all nine fields and runs initAll once with viewsInitialized_ set to true. The second call returns at the flag check, so there is one fragment and the fields still point at the views that have listeners. Now take a setContentView(View) call first, with a view that lacks R.id.login_signin. Today loginButton becomes null and initAll fails when it sets that listener. Afterwards the helper returns false for the null lookup, no field is assigned, initAll does not run, and the flag stays false. A later setContentView with the real layout still initialises normally.

onCreate, init_ and the three setContentView overrides keep their current shape. Registration still happens between the two replaceNotifier calls, and each overload still fires notifyViewChanged. The header comment needs to mention the once-only rule, and the inline comment about a second initAll must change from a warning into a statement of why the guard exists. LoginActivity still starts LoginActivity_.class through an Intent, and the test's assertLoggedIn helper still takes a LoginActivity_. Neither depends on initAll running more than once, so both stay as they are.

A Robolectric test should pin down three things. After creation followed by a second setContentView(R.layout.activity_login), the fragment manager holds exactly one action-bar fragment, and loginButton is still the same instance as before the second call. After a first setContentView with a layout missing one of the ids, the fields remain null and nothing is added. A following setContentView with the login layout then binds all nine fields and runs initAll once.

@@ -3,7 +3,9 @@
  * this instance's notifier current, registers itself, runs the parent onCreate, puts the previous
  * notifier back and sets activity_login. Each setContentView overload then fires the notifier,
  * whose callback looks up every view by id before initAll. Because initAll sets click listeners
- * and adds the action-bar fragment, it may run only after all nine views are found.
+ * and adds the action-bar fragment, it may run only after all nine views are found, and only
+ * once: a content view missing any of them binds nothing, and later setContentView calls leave
+ * the first complete binding in place.
  */
 package com.syrador.app.ui.login;
 
@@ -25,6 +27,7 @@
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean viewsInitialized_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,47 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        actionbarLayout = ((FrameLayout) hasViews.findViewById(R.id.layout_actionbar));
-        mobileInput = ((EditText) hasViews.findViewById(R.id.login_mobile));
-        passwordInput = ((EditText) hasViews.findViewById(R.id.login_pwd));
-        getCodeButton = ((TextView) hasViews.findViewById(R.id.login_getcode));
-        registerButton = ((TextView) hasViews.findViewById(R.id.login_register));
-        loginButton = ((Button) hasViews.findViewById(R.id.login_signin));
-        switchModeButton = ((TextView) hasViews.findViewById(R.id.login_mode));
-        clearButton = ((ImageView) hasViews.findViewById(R.id.clear_input));
-        toggleButton = ((ImageView) hasViews.findViewById(R.id.show_hide_input));
-        // Another setContentView call would run initAll again, adding a second action-bar fragment
-        // and a new presenter.
+        // Another run of initAll would add a second action-bar fragment and a new presenter, so
+        // later setContentView calls keep the views that initAll has already wired.
+        if (viewsInitialized_) {
+            return;
+        }
+        FrameLayout foundActionbarLayout = ((FrameLayout) hasViews.findViewById(R.id.layout_actionbar));
+        EditText foundMobileInput = ((EditText) hasViews.findViewById(R.id.login_mobile));
+        EditText foundPasswordInput = ((EditText) hasViews.findViewById(R.id.login_pwd));
+        TextView foundGetCodeButton = ((TextView) hasViews.findViewById(R.id.login_getcode));
+        TextView foundRegisterButton = ((TextView) hasViews.findViewById(R.id.login_register));
+        Button foundLoginButton = ((Button) hasViews.findViewById(R.id.login_signin));
+        TextView foundSwitchModeButton = ((TextView) hasViews.findViewById(R.id.login_mode));
+        ImageView foundClearButton = ((ImageView) hasViews.findViewById(R.id.clear_input));
+        ImageView foundToggleButton = ((ImageView) hasViews.findViewById(R.id.show_hide_input));
+        // A content view missing any of the nine views binds nothing and leaves initAll for a
+        // later, complete one.
+        if (!allFound(foundActionbarLayout, foundMobileInput, foundPasswordInput, foundGetCodeButton,
+                foundRegisterButton, foundLoginButton, foundSwitchModeButton, foundClearButton,
+                foundToggleButton)) {
+            return;
+        }
+        actionbarLayout = foundActionbarLayout;
+        mobileInput = foundMobileInput;
+        passwordInput = foundPasswordInput;
+        getCodeButton = foundGetCodeButton;
+        registerButton = foundRegisterButton;
+        loginButton = foundLoginButton;
+        switchModeButton = foundSwitchModeButton;
+        clearButton = foundClearButton;
+        toggleButton = foundToggleButton;
+        // Set before initAll so a setContentView made from inside it cannot start a second run.
+        viewsInitialized_ = true;
         initAll();
     }
+
+    private static boolean allFound(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
